The tree lookup that finds the node for a class, a package or a class container runs the same search three times over, once per kind, in three long copies that differ only in the node type and the helpers involved. Any correction to how the search advances or ends has to be made three times, and the copies can drift apart unnoticed. The search should exist once and serve all three kinds. Nothing may change for callers: the same paths, the same null when nothing matches, the same identity matching and the same order of visiting.

The searches for a class, a package and a container are one algorithm written out three times. Each takes the first child of the workset node, loops while there is no path and still a node, asks whether the node is of the wanted kind, compares the model object by identity, and either builds a path or moves on through a helper. I read the three bodies side by side and find no difference in the control flow at all.

What does differ comes down to four things. There is the kind test: isClassNode, isPackageNode or isContainerNode. There is the accessor that yields the model object: getClassInfo, getPackageInfo or getClassContainer, each after a cast to its node type. There is the helper that leads on from a node of the right kind that does not match, and the helper that leads on from any other node. Everything else is repetition.

The repetition costs something because the loop is the delicate part. It ends in two ways, by a found path or by a helper returning null, and it depends on every branch either setting oPath or replacing oChild. A branch that does neither spins forever on the user interface. Such a rule is best stated and kept in one place. Today the explanation of how the loop ends stands only in the class search, and the package and container searches refer back to it in passing.

There are already small signs of drift. The class search writes the identity comparison with the wanted object on the left, the other two write it on the right. The two lines that call the search-start helper for classes and packages are indented deeper than the one for containers. None of this changes a result, but it shows that the copies are maintained separately.

So I keep the class search's loop as the single walk, under the name lookupNode, and hand it the four varying pieces as parameters: iIsKind, iModelOf, iNextNode and iSearchStart. The methods lookupClass, lookupPackage and lookupContainer stay, with their protected visibility, parameters and return type, and each becomes one call that names its kind's pieces. A subclass that overrides or calls one of them keeps working as before.

One alternative is a single loop that decides by instanceof on the element at every step. That would repeat the choice by element type in four spots inside the loop, and the wanted kind does not change during a walk. Another is a small abstract class with four methods and an anonymous subclass per kind. It works, but the ceremony around four one-line methods, three times over, would be about as long as what it replaces. The functional interfaces from java.util.function fit exactly: Predicate for the test, Function for the accessor, UnaryOperator for the two steps. This needs language level 8, which the build probably has, but that is worth confirming first.

I write the two steps as lambdas that call the helpers by name. The calls then look like the present ones, with a CDATreeNode going in and a CDATreeNode coming out, and each kind's helpers can be read off directly. Mixing up a pair, say passing the package step to the container search, is the main mistake this shape allows, so I keep the order of the arguments identical in all three calls.

The casts need care. The accessor lambda casts the node to ClassTreeNode, PackageTreeNode or ClassContainerTreeNode, and that is only safe after the kind test has passed. In the present code the cast sits inside the if, so it is guarded. In the shared walk, iModelOf is applied only inside the branch where iIsKind has answered true, so the guard remains. I state this in the comment on lookupNode, because the accessor and the test now arrive separately and the link between them is less obvious.

The path is built from oChild instead of the cast oNode. It is the same object, so the TreePath has the same components from the root down to the match. The only new demand is that getPath can be called on CDATreeNode itself. All three node types offer it, and they most likely inherit it through that common type; the compiler settles the question either way.

Matching stays by identity. The parameter for the wanted object is typed Object, since the walk does nothing with it except compare it with ==. I do not switch to equals: a separate ClassInformation that describes the same class does not match today, and making it match would be a different decision with visible effects. The remark about this becomes general, as it now holds for all three kinds.

Take a search for class B where the workset's first child is not a class node, the search-start helper leads from it to the node of class A, and the next class node after that is B's. Under the present lines isClassNode is false for the first child, so determineClassSearchStart gives A's node; A's object is not B, so determineNextClassNode gives B's node; the comparison succeeds and the path to B's node is returned. Under the new lines iIsKind answers false, iSearchStart gives A's node, iModelOf yields A's object, iNextNode gives B's node, and the same path results after the same three visits.

Now take a container that no node holds, in a workset whose first child is the node of another container and whose next container node is null. Today the comparison fails, determineNextContainerNode returns null, the loop ends and the result is null. With the shared walk the comparison fails in the same way, iNextNode returns null, and oPath is still null when it is returned. A missing package behaves alike.

The beginning of the walk is the same for all kinds too: one getFirstChild call on the workset node and a null check. I keep exactly that, so a workset node without children behaves just as it does now for each kind. The tree controller creates the engine with its root node and calls lookup with a single element, so it needs no adjustment. The class comment gains a sentence saying that one walk serves all three kinds, which is the first thing the next reader should know.

A test should pin the three kinds separately against one small tree, since the risk lies in the wiring of each call and not in the loop. For each kind I would look up the first element and a later one, and check that the last component of the path is the node holding that very object. I would add an element that the workset does not show, expecting null, and a distinct object describing a class that is shown, also expecting null. A case whose first child is of another kind covers the search-start step.

@@ -2,10 +2,16 @@
  * Finds the tree path of the node that shows a given analyzable element. It first locates the node
  * of the element's workset, then walks that workset's subtree until a node of the matching kind
  * holds the very same model object. The next node to visit comes from helper methods of
- * ATreeLookupEngine. The result is null when the workset node is absent, when the element is none
- * of the three supported kinds, or when no node matches.
+ * ATreeLookupEngine. One walk serves classes, packages and containers alike; each kind only
+ * supplies its node test, its model accessor and its helper methods. The result is null when the
+ * workset node is absent, when the element is none of the three supported kinds, or when no node
+ * matches.
  */
 package org.pf.tools.cda.ui.main.tree;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.tree.TreePath;
 
@@ -57,37 +63,55 @@
 
   protected TreePath lookupClass(WorksetTreeNode iWorksetNode, ClassInformation iClass)
   {
+    return lookupNode(iWorksetNode, iClass,
+                      oNode -> oNode.isClassNode(),
+                      oNode -> ((ClassTreeNode) oNode).getClassInfo(),
+                      oNode -> determineNextClassNode(oNode),
+                      oNode -> determineClassSearchStart(oNode));
+  }
+
+  /**
+   * The walk shared by the class, package and container searches. iIsKind recognizes the nodes of
+   * the wanted kind and iModelOf gives the model object of such a node. iNextNode leads on from a
+   * node of the kind that does not match, iSearchStart leads on from any other node. iModelOf and
+   * iNextNode are only applied to nodes that passed iIsKind, so they may rely on the node type.
+   * The result is null if no node of the kind holds the given element.
+   */
+  private TreePath lookupNode(WorksetTreeNode iWorksetNode, Object iElement,
+                              Predicate<CDATreeNode> iIsKind,
+                              Function<CDATreeNode, Object> iModelOf,
+                              UnaryOperator<CDATreeNode> iNextNode,
+                              UnaryOperator<CDATreeNode> iSearchStart)
+  {
     TreePath          oPath    = null;
     CDATreeNode       oChild   = null;
-    ClassTreeNode     oNode    = null;
     
     // The walk starts at the workset's first child; a workset node without children gives null.
     oChild = (CDATreeNode) iWorksetNode.getFirstChild();
     if (oChild != null) 
     {
-      // The loop ends as soon as a path is found or a helper returns null. A class node that does
-      // not match moves on to the next class node, and any other node hands over to the
-      // search-start helper.
+      // The loop ends as soon as a path is found or a helper returns null. A node of the wanted
+      // kind that does not match moves on to the next node of that kind, and any other node hands
+      // over to the search-start helper.
       while ((oPath == null) && (oChild != null)) 
       {
-        if (oChild.isClassNode()) 
+        if (iIsKind.test(oChild)) 
         {
-          oNode = (ClassTreeNode) oChild;
-          // Identity comparison: a different ClassInformation object that merely describes the
-          // same class does not match.
-          if (iClass == oNode.getClassInfo())
+          // Identity comparison: a different model object that merely describes the same element
+          // does not match.
+          if (iElement == iModelOf.apply(oChild))
           {
             // The path runs from the tree root down to the matched node.
-            oPath = new TreePath(oNode.getPath());
+            oPath = new TreePath(oChild.getPath());
           }
           else
           {
-            oChild = determineNextClassNode(oChild);
+            oChild = iNextNode.apply(oChild);
           }
         }
         else
         {
-            oChild = determineClassSearchStart(oChild);
+          oChild = iSearchStart.apply(oChild);
         }
       }
     }
@@ -97,72 +121,20 @@
 
   protected TreePath lookupPackage(WorksetTreeNode iWorksetNode, ClassPackage iPackage)
   {
-    TreePath          oPath    = null;
-    CDATreeNode       oChild   = null;
-    PackageTreeNode   oNode    = null;
-    
-    oChild = (CDATreeNode) iWorksetNode.getFirstChild();
-    if (oChild != null) 
-    {
-      while ((oPath == null) && (oChild != null)) 
-      {
-        if (oChild.isPackageNode()) 
-        {
-          oNode = (PackageTreeNode) oChild;
-          // Matching is by identity, as for classes; other node kinds are passed to
-          // determinePackageSearchStart.
-          if (oNode.getPackageInfo() == iPackage)
-          {
-            oPath = new TreePath(oNode.getPath());
-          }
-          else
-          {
-            oChild = determineNextPackageNode(oChild);
-          }
-        }
-        else
-        {
-            oChild = determinePackageSearchStart(oChild);
-        }
-      }
-    }
-    return oPath;
+    return lookupNode(iWorksetNode, iPackage,
+                      oNode -> oNode.isPackageNode(),
+                      oNode -> ((PackageTreeNode) oNode).getPackageInfo(),
+                      oNode -> determineNextPackageNode(oNode),
+                      oNode -> determinePackageSearchStart(oNode));
   }
 
   protected TreePath lookupContainer(WorksetTreeNode iWorksetNode, GenericClassContainer iContainer)
   {
-    TreePath           oPath    = null;
-    CDATreeNode        oChild   = null;
-    ClassContainerTreeNode   oNode    = null;
-    
-    oChild = (CDATreeNode) iWorksetNode.getFirstChild();
-    if (oChild != null) 
-    {
-      while ((oPath == null) && (oChild != null)) 
-      {
-        if (oChild.isContainerNode())
-        {
-          oNode = (ClassContainerTreeNode) oChild;
-          // Only the same container instance matches; the loop otherwise advances like the class
-          // and package searches.
-          if (oNode.getClassContainer() == iContainer)
-          {
-            oPath = new TreePath(oNode.getPath());
-          }
-          else
-          {
-            oChild = determineNextContainerNode(oChild);
-          }
-        }
-        else
-        {
-          oChild = determineContainerSearchStart(oChild);
-        }
-      }
-    }
-
-    // Null here means no container node in this workset holds the given container.
-    return oPath;
+    return lookupNode(iWorksetNode, iContainer,
+                      oNode -> oNode.isContainerNode(),
+                      oNode -> ((ClassContainerTreeNode) oNode).getClassContainer(),
+                      oNode -> determineNextContainerNode(oNode),
+                      oNode -> determineContainerSearchStart(oNode));
   }
 
 }
